If loading the recharge limits fails when the top-up screen opens, amounts are only checked for format and precision, so any amount can go to the server and the limits are never fetched again. The screen should fetch the limits again and hold the amount until they are known.

Today getPrice runs once from onCreate. On success it stores min_rechargeamounts in price and max_rechargeamounts in maxPrice and shows the remark. If the request fails, resid is not "0", or the device is offline, both fields stay 0. In onClick the range checks are guarded by price>0 and maxPrice>0, so with nothing loaded they are skipped. The amount then goes to submit after only the blank, format and precision checks. Nothing calls getPrice again, so the only way to get the limits is to leave the screen and come back.

Testing price==0 in onClick is not enough to tell "not loaded" from "loaded". The guards show that a limit of 0 from the server means no bound in that direction, so a zero test would lock users out for good when the server sends 0. I want a separate pricesLoaded flag. It is set right after both limits are parsed in the resid "0" branch of getPrice. A parse failure throws before the flag is set, so bad data also counts as not loaded. In onClick, after the format check and before the range checks, an unloaded state calls getPrice again, shows "正在获取充值限额，请稍后再试" and returns without submitting. Retrying there, rather than on resume, fetches only when the user actually needs the limits.

The greater-than-zero guards stay as they are, so a loaded limit of 0 still means no bound. Repeated taps may start overlapping limit requests. The loading dialog from getPrice probably blocks the screen meanwhile, and each request only writes the same fields, so this is harmless. When offline, getPrice does nothing beyond its own network check, and the toast still tells the user to retry. Three comments become false and need mending: the one in onCreate saying unloaded amounts get format checks only, the list of check steps in onClick, and the note that a check is skipped "while its limit is still 0".

For example, with limits 10 and 5000 loaded, "5" is still rejected as below the minimum. If the first load failed, "5" is sent to submit today. With the change it triggers a new fetch and the toast, and once the fetch succeeds the next tap rejects it. A test should pin down that no order request goes out before a successful limit load.

@@ -72,13 +72,18 @@
      * payment screen returns, so repeated taps cannot create a second order meanwhile.
      */
     private boolean isLoading=false;
+    /**
+     * Set once getPrice has parsed both limits; until then onClick refetches them instead of
+     * submitting.
+     */
+    private boolean pricesLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up);
         initView();
-        // Limits are loaded once per creation, not on resume; until they arrive, amounts are
-        // checked for format and precision only.
+        // Limits are loaded on creation, not on resume; until they arrive, onClick fetches them
+        // again and does not submit.
         getPrice();
     }
 
@@ -124,6 +129,7 @@
                             // numeric value and a text value in the map are parsed the same way.
                             price=Double.valueOf(String.valueOf(stringObjectMap.get("min_rechargeamounts")));
                             maxPrice=Double.valueOf(String.valueOf(stringObjectMap.get("max_rechargeamounts")));
+                            pricesLoaded=true;
                             remark_tv.setVisibility(View.VISIBLE);
                             remark_tv.setText("注:充值金额至少"+price+"元,至多"+maxPrice+"元");
                         } else {
@@ -324,13 +330,19 @@
                 return;
             }
             // Checks run in order and stop at the first failure: blank, then format per
-            // StringUtil.regex_Money, then the server range, then precision.
+            // StringUtil.regex_Money, then whether the limits are loaded, then the server range,
+            // then precision.
             if(!StringUtil.regex_Money(money)){
                 myToast("输入的金额不合法");
                 return;
             }
+            if(!pricesLoaded){
+                getPrice();
+                myToast("正在获取充值限额，请稍后再试");
+                return;
+            }
             // With limits 10 and 5000, an input of "5" stops here and "6000" stops at the next
-            // check; each check is skipped while its limit is still 0.
+            // check; each check is skipped when its loaded limit is 0.
             if(price>0&&Double.parseDouble(money)<price){
                 myToast("充值金额不能小于"+price+"元");
                 return;
